Key derivation with the ANS X9.63 function only works when the algorithm identifier names a standard or cofactor Diffie-Hellman scheme. The single-pass MQV schemes from the same families, 1.3.133.16.840.63.0.16 for SHA-1 and 1.3.132.1.15.0 to 1.3.132.1.15.3 for SHA-224 to SHA-512, are refused as unsupported, although they use the same derivation with the same digests. Please accept these five identifiers, so that a caller holding an MQV shared secret can derive its key here. Results for identifiers that already work must not change, unknown ones must still be refused, and the class documentation should state which schemes are covered.

The method picks its derivation by comparing the algorithm's object identifier against literals. For the ANS X9.63 function there are five branches, one per digest, and each tests exactly two identifiers. The comment above them says why two are enough today: standard and cofactor agreement derive keys the same way, so both identifiers of a pair lead to the same digest code and the same call to Util.eccKDF.

What is missing is the third member of each family. The elliptic curve schemes used in CMS come in three variants per digest: standard Diffie-Hellman, cofactor Diffie-Hellman and single-pass MQV. The variants differ in how the two parties reach the shared secret. Once the secret exists, the X9.63 step is identical: the secret and the shared information go through the digest named by the scheme. So the argument in the existing comment applies equally to MQV, and only the identifiers are absent.

Take 1.3.132.1.15.1, single-pass MQV with SHA-256. Under the present lines none of the ten X9.63 comparisons matches, the PBKDF2 comparison with 1.2.840.113549.1.5.12 does not match either, and the method ends in an UnsupportedException reading "unsupport kdf algo:1.3.132.1.15.1". With the new lines the identifier resolves to 16384, and the method returns Util.eccKDF(5, 16384, key, data, length). That is exactly the call made today for 1.3.132.1.11.1 and 1.3.132.1.14.1.

For contrast, take 1.3.132.1.11.2, standard agreement with SHA-384. Today it reaches the branch that passes 20480. Afterwards it resolves to 20480 through the lookup and reaches the same function with the same first argument, key, data and length. The ten identifiers accepted now all keep their digest code this way, so nobody who derives a key today gets a different one.

The smallest possible change is a third comparison in each of the five branches. It would work, but every branch would then be a three-way test followed by a call that differs from its neighbours in a single number. The class already has a better shape for this: getHashAlgoFromPrf turns a PRF identifier into a digest code and returns -1 for anything unlisted. I follow that pattern with a private getHashAlgoFromScheme, which holds the fifteen scheme identifiers in one table, and leave a single eccKDF call in the dispatch.

I also consider matching on prefixes, since the SHA-2 identifiers differ only in their last arc under 1.3.132.1.11, 14 and 15. I reject that. The SHA-1 identifiers live in another branch of the tree and number their variants differently, so they need separate handling anyway, and a prefix test would have to guard against last arcs that mean nothing. Explicit literals are longer, but they can be searched for, they accept precisely what is listed, and they match the way the class compares identifiers elsewhere.

The one risk in a table like this is a wrong row, because a wrong digest would yield a plausible but useless key. The SHA-1 row is the one that invites a slip: standard agreement ends in 2, cofactor agreement in 3, and MQV in 16, whereas in the SHA-2 rows the last arc selects the digest and the arc before it selects the variant. For that reason I put the scheme name beside each literal, in the trailing comment style that this kind of lookup suits, so a reviewer can check each row without counting arcs.

The refusal path has to stay as it is. When the lookup returns -1, control moves on to the PBKDF2 comparison, and an identifier that is neither a listed scheme nor PBKDF2 still ends at the same throw with the same message text. Something like 1.3.132.1.15.4, one past the last digest, is therefore refused after the change just as it is before it. Since -1 is not any of the digest codes in the table, it cannot be confused with a real result.

The visible difference for callers is confined to the five MQV identifiers: they return a derived key where they used to raise UnsupportedException. Code that used that exception to detect missing MQV support would notice, though that is probably not something anyone relies on. The method signature and the declared exceptions do not change, and the new lookup is private, so nothing else has to be adapted in order to compile.

There is a boundary to state plainly. This method receives key as a finished secret and does not perform any agreement itself. Accepting the identifiers therefore does not give the program MQV; it only lets a caller that already has such a secret finish the derivation. Whether the agreement side can produce one still has to be checked separately. The shared information likewise arrives through data and is passed on untouched, so whatever a message format prescribes for it remains the caller's duty.

The documentation needs to move along with the code. The comment about pairs stops being true once there are three identifiers per digest, so its content goes to the lookup's description in corrected form. The class description lists the derivation functions but never says that the X9.63 ones are selected by a key agreement scheme identifier, so I add that together with the three variants. The algo parameter gets the same hint, because the identifier of a pure derivation function is not what a caller passes in these cases.

A test should pin the equivalence rather than only the absence of an exception. For each of the five digests, with a fixed key, data and length, all three identifiers should give equal output, and the outputs for different digests should differ from one another. Published X9.63 vectors run through one identifier per digest would anchor the values themselves. One more case should confirm that 1.3.132.1.15.4 still raises UnsupportedException with the identifier in its message, so that the table cannot quietly grow wider than intended.

@@ -17,6 +17,15 @@
  * <li>SHA-512-KDF(ANS X9.63)</li>
  * <li>PBKDF2(PKCS #5)</li>
  * </ul>
+ * The ANS X9.63 functions are selected by the object identifier of a key
+ * agreement scheme. For each digest the following schemes are accepted:
+ * <ul>
+ * <li>standard Diffie-Hellman</li>
+ * <li>cofactor Diffie-Hellman</li>
+ * <li>single-pass MQV</li>
+ * </ul>
+ * The key agreement itself is not performed here, the caller provides the
+ * shared secret.
  */
 public class BelrerixKDF implements IKDF {
 
@@ -29,7 +38,8 @@
 
 	/**
 	 * Perform key derivation.
-	 * @param algo The object identifier of key derivation function algorithms.
+	 * @param algo The object identifier of key derivation function algorithms, for ANS X9.63
+	 * the object identifier of the key agreement scheme.
 	 * @param key The key would be derived.
 	 * @param data The additional shared information.
 	 * @param length The derived key length.
@@ -39,26 +49,12 @@
 	 */
 	public byte[] kdf(AlgorithmIdentifier algo, byte[] key, byte[] data,
 			int length) throws PkiException {
-		// Both OIDs in each pair map to the same digest code, so standard and cofactor agreement
-		// derive keys the same way.
 		String oid = algo.getOid();
-		if (oid.equals("1.3.133.16.840.63.0.3")
-			|| oid.equals("1.3.133.16.840.63.0.2")) {
+		int schemeHash = getHashAlgoFromScheme(oid);
+		if (schemeHash != -1) {
 			// The first argument selects the X9.63 derivation; the second is the digest code,
 			// matching the codes used for the PRFs below.
-			return Util.eccKDF(5, 8192, key, data, length);
-		} else if (oid.equals("1.3.132.1.14.0")
-				|| oid.equals("1.3.132.1.11.0")) {
-			return Util.eccKDF(5, 12288, key, data, length);
-		} else if (oid.equals("1.3.132.1.14.1")
-				|| oid.equals("1.3.132.1.11.1")) {
-			return Util.eccKDF(5, 16384, key, data, length);
-		} else if (oid.equals("1.3.132.1.14.2")
-				|| oid.equals("1.3.132.1.11.2")) {
-			return Util.eccKDF(5, 20480, key, data, length);
-		} else if (oid.equals("1.3.132.1.14.3")
-				|| oid.equals("1.3.132.1.11.3")) {
-			return Util.eccKDF(5, 24576, key, data, length);
+			return Util.eccKDF(5, schemeHash, key, data, length);
 		} else if (oid.equals("1.2.840.113549.1.5.12")) {
 			ASN1Object param = algo.getParam();
 			if (param == null) {
@@ -92,6 +88,36 @@
 	}
 	
 	/**
+	 * Maps the OID of an X9.63 key agreement scheme to the digest code; returns -1 for anything
+	 * unlisted. The three OIDs of each digest share one code, so standard, cofactor and MQV
+	 * agreement derive keys the same way.
+	 */
+	private int getHashAlgoFromScheme(String oid) {
+		if (oid.equals("1.3.133.16.840.63.0.2")//dhSinglePass-stdDH-sha1kdf
+				|| oid.equals("1.3.133.16.840.63.0.3")//dhSinglePass-cofactorDH-sha1kdf
+				|| oid.equals("1.3.133.16.840.63.0.16")) {//mqvSinglePass-sha1kdf
+			return 8192;
+		} else if (oid.equals("1.3.132.1.11.0")//dhSinglePass-stdDH-sha224kdf
+				|| oid.equals("1.3.132.1.14.0")//dhSinglePass-cofactorDH-sha224kdf
+				|| oid.equals("1.3.132.1.15.0")) {//mqvSinglePass-sha224kdf
+			return 12288;
+		} else if (oid.equals("1.3.132.1.11.1")//dhSinglePass-stdDH-sha256kdf
+				|| oid.equals("1.3.132.1.14.1")//dhSinglePass-cofactorDH-sha256kdf
+				|| oid.equals("1.3.132.1.15.1")) {//mqvSinglePass-sha256kdf
+			return 16384;
+		} else if (oid.equals("1.3.132.1.11.2")//dhSinglePass-stdDH-sha384kdf
+				|| oid.equals("1.3.132.1.14.2")//dhSinglePass-cofactorDH-sha384kdf
+				|| oid.equals("1.3.132.1.15.2")) {//mqvSinglePass-sha384kdf
+			return 20480;
+		} else if (oid.equals("1.3.132.1.11.3")//dhSinglePass-stdDH-sha512kdf
+				|| oid.equals("1.3.132.1.14.3")//dhSinglePass-cofactorDH-sha512kdf
+				|| oid.equals("1.3.132.1.15.3")) {//mqvSinglePass-sha512kdf
+			return 24576;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps an HMAC PRF OID to the digest code; returns -1 for anything unlisted so the caller can
 	 * report the OID.
 	 */
